currentDateChecked, currentDate and currentDateTimeGuard return a time read only after their preliminary check has finished, so the result can be later than the moment the caller asked for. They should return the time at which they were called, however long the check takes, so that timestamps stay accurate.

All three methods run a condition first, possibly make the helper call inside it, and only then evaluate new Date(). The constructor reads the clock when it runs, so the value describes the end of the method rather than its start. The comment on currentDateChecked even admits that the time includes whatever the check and the helper call take. For something called a current date, that is the wrong instant: the delay belongs to the method, not to the event the caller wants to stamp.

The cause is purely one of order, so I take the Date as the first statement, hold it in a local and return that local at the end. Subtracting a measured duration would be clumsier and would add clock reads for no gain. Dropping the checks would also remove the delay, but it would change which calls happen, and nothing here calls for that. The conditions, their arguments and the helper calls keep their present order relative to each other.

Suppose currentDateChecked is entered when the wall clock reads 1000 ms and the check takes 5 ms. Today the returned Date holds 1005; with the clock read on entry it holds 1000. If the check finishes within the same millisecond, both orders give 1000, which is why the nanoTime variants rarely show a difference unless the thread is paused between the condition and the return. If the system clock is set back from 1000 to 400 during the check, the present order returns roughly 400, while the new one still returns 1000.

Each call still creates its own Date, so a caller that modifies the result affects nobody else. An exception from the check would still reach the caller as it does now. The comments on all three methods describe the old order, so they have to change too. A test should bound the result between a clock reading before the call and one after it, and, with a check that can be made slow, pin the result close to the first reading.

@@ -221,14 +221,16 @@
     }
 
     /**
-     * The Date is created after the b.e check, so its time includes any time that check and the
-     * optional helper call take.
+     * The Date is created on entry, before the b.e check, so its time leaves out any time that
+     * check and the optional helper call take.
      */
     public Date currentDateChecked() {
+        // Read the clock first; the check below must not make the result later than the call.
+        Date now = new Date();
         if (b.e("/77a87e60-0f4c-48dd-a0b0-9333a7c6f1be")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now;
     }
     /**
      * Builds a checked Exception, catches it at once and rethrows it wrapped in a
@@ -679,11 +681,13 @@
    }
 
    /**
-    * The nanoTime check runs before the Date is created, so it cannot change the returned value.
+    * The Date is created before the nanoTime check runs, so neither the check nor the helper call
+    * can delay the returned time.
     */
    public Date currentDate() {
+      Date now = new Date();
       if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-      return new Date();
+      return now;
    }
 
    /**
@@ -838,11 +842,12 @@
    }
 
    /**
-    * Same as currentDate: nanoTime check, then a new Date.
+    * Same as currentDate: a new Date is taken on entry, then the nanoTime check runs.
     */
    public Date currentDateTimeGuard() {
+      Date now = new Date();
       if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-      return new Date();
+      return now;
    }
 
    /**
